The camera surface view always renders on demand: a frame is drawn only when something asks for it. That suits still effects, but animated effects or a live preview need the view to redraw every frame. Today the only way to get that is to reach past the view and change the underlying GL render mode by hand. I'd like a layout to be able to start the view in continuous mode with a plain continuousRendering="true" attribute. Code should also be able to switch it with setContinuousRendering and ask which mode is active. The on-demand default must not change.

Right now the constructor hard-codes `this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` right after `setRenderer`. The header comment states it outright: nothing is drawn unless requestRender is called. The view takes an `AttributeSet` but reads nothing from it. So the layout has no say in how the view draws. Code holding the view also has no named way to change or query the mode, beyond calling the raw `setRenderMode` and `getRenderMode` inherited from `GLSurfaceView`.

The gap shows because `MyRenderer.onDrawFrame` just forwards to `application.draw()`. Whether that runs once per request or once per vsync depends entirely on the render mode. An effect that changes over time needs the continuous mode, or it freezes between requests.

I want three things. The first is a runtime switch, `setContinuousRendering(boolean)`, that maps true to `RENDERMODE_CONTINUOUSLY` and false to `RENDERMODE_WHEN_DIRTY`. The second is a query, `isContinuousRendering()`, that compares `getRenderMode()` with `RENDERMODE_CONTINUOUSLY`. The third is a layout attribute that picks the starting mode. The constructor then calls the same switch with the value read from the attributes, so the starting mode and later switches go through one path. I make both methods final because the constructor calls one of them, and a subclass override would otherwise run before the subclass is set up. The existing order constraint stays: setRenderMode is only legal after setRenderer, and the switch call sits where the old setRenderMode call was, with that comment kept above it.

For the attribute I considered a proper styleable declaration. That would need new resource files outside this class. Instead, an unprefixed attribute read with `attrs.getAttributeValue(null, ...)` needs nothing else, the same way layout inflation reads the unprefixed `class` attribute. I deliberately read it as a string and use `Boolean.parseBoolean` rather than `getAttributeBooleanValue`. An unnamespaced attribute is probably stored by the build tools as a raw string rather than a typed boolean, and a typed read would then quietly fall back to the default. Reading the string form works either way. The attribute name goes into a public constant, `ATTR_CONTINUOUS_RENDERING`, so code and tests can refer to it without retyping the literal.

Several edge cases matter. A view built in code may get a null `AttributeSet`, which `GLSurfaceView`'s two-argument constructor accepts. So the helper returns false for null attrs before touching them. A missing attribute makes `getAttributeValue` return null, and `Boolean.parseBoolean(null)` is false. Anything other than a case-insensitive "true" is also false, so odd values fall back to today's behaviour rather than failing inflation. Switching from continuous to on-demand at runtime simply stops the automatic frames, and the last drawn frame stays on screen. `setRenderMode` is synchronized inside `GLSurfaceView`, so calling the switch from the UI thread while the GL thread runs is fine.

Here are two examples. Today a layout with no attribute gets `RENDERMODE_WHEN_DIRTY`, and `application.draw()` runs only after `requestRender()`. After the change the same layout still gets `RENDERMODE_WHEN_DIRTY`, and `isContinuousRendering()` returns false. Today a layout with `continuousRendering="true"` is ignored and still renders on demand. After the change it starts in `RENDERMODE_CONTINUOUSLY`, and `onDrawFrame` fires every frame without any request. The value "TRUE" behaves the same because the parse ignores case, while "yes" leaves it on demand.

The file's header comment becomes false, because drawing on request only is now just the default. I rewrite it to mention the attribute and the runtime switch, while keeping the part about the constructor storing the context and the view in cameraHW. The constructor's trailing comment changes to say the mode is on demand unless the layout asks otherwise. The `cameraHW.context` and `cameraHW.stage` assignments stay exactly where they are, so existing code that reaches the view through `cameraHW.stage` sees no difference. A check that the stage is an instance of Stage keeps holding too.

A test should pin down three things. A view inflated without the attribute reports `isContinuousRendering()` false, which protects the default. A view with the attribute set to "true" reports true. Calling `setContinuousRendering(false)` and then `setContinuousRendering(true)` moves `getRenderMode()` between `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY`. A case with a null `AttributeSet`, if the test setup can construct one, should confirm it starts on demand.

@@ -1,7 +1,9 @@
 /*
  * OpenGL ES 2.0 surface view whose renderer hands every GL callback to static methods on
- * application: surface creation to initialize, size changes to change, and frames to draw. Nothing
- * is drawn unless requestRender is called. The constructor also stores the view's context and the
+ * application: surface creation to initialize, size changes to change, and frames to draw. By
+ * default nothing is drawn unless requestRender is called; a layout can set the unprefixed
+ * attribute continuousRendering="true" to redraw every frame instead, and the mode can be switched
+ * at runtime with setContinuousRendering. The constructor also stores the view's context and the
  * view itself in static fields of cameraHW.
  */
 package com.jallatia.cameraeffectsmixer;
@@ -18,6 +20,11 @@
 
 public class Stage extends GLSurfaceView {
 
+    /**
+     * Unprefixed layout attribute that starts the view in continuous rendering mode when "true".
+     */
+    public static final String ATTR_CONTINUOUS_RENDERING = "continuousRendering";
+
     //**************************************************************************************************************************
     // CLASS CAMERA VIEW **********************************************************************************************************
     //**************************************************************************************************************************
@@ -29,10 +36,40 @@
         this.setEGLContextClientVersion(2); //set openGL version
         this.setRenderer(new MyRenderer()); //set the renderer
         // setRenderMode is only allowed after setRenderer, hence this order.
-        this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY); //render only when requested
+        this.setContinuousRendering(readContinuousRendering(attrs)); //on demand unless the layout asks otherwise
 
         cameraHW.stage = this; //set the static variable stage for cameraHW
 
+    }
+
+    //**************************************************************************************************************************
+    // RENDER MODE ***************************************************************************************************************
+    //**************************************************************************************************************************
+
+    /**
+     * Switches between redrawing every frame (true) and drawing only when requestRender is called
+     * (false). Safe to call from any thread.
+     */
+    public final void setContinuousRendering(boolean continuous) {
+        this.setRenderMode(continuous
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Returns true while the view redraws every frame on its own.
+     */
+    public final boolean isContinuousRendering() {
+        return this.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    }
+
+    private static boolean readContinuousRendering(AttributeSet attrs) {
+        // A view created in code may have no attributes and keeps the on-demand default.
+        if (attrs == null) {
+            return false;
+        }
+        // Read as a string: an unprefixed attribute is not guaranteed to be stored as a typed boolean.
+        return Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_CONTINUOUS_RENDERING));
     }
 
     //**************************************************************************************************************************
